Attaching several request or trace records to a session through the builder currently takes one setter call per record, even when the caller already holds them in a collection. The builder should accept a whole collection of request builders or trace builders in one chained call. The records should be attached in iteration order, exactly as if each had been passed singly.

Today `setRequest` takes one `RequestRecord.Builder`, runs `copyOnWrite()` and hands `instance` and the builder to the static `Session.addRequest`. `setTrace` does the same with a `TraceRecordBuilder` and `Session.addTraceRecord`. Despite the "set" names, both forward to an "add" helper, so each call attaches one more record rather than replacing the last. A caller holding a list of records has to loop and call the setter once per element. Every other setter in this builder is chained fluently, and that loop breaks the chain. The builder has no way to take the records as a group.

I want two bulk methods beside the single ones, `addAllRequests(Iterable<RequestRecord.Builder>)` and `addAllTraces(Iterable<TraceRecordBuilder>)`. Each calls `copyOnWrite()` once, then passes every element in iteration order to the same static helper the single setter already uses, and returns `this`. I use "addAll" rather than "setAll" on purpose. The existing setters append, and a bulk "set" would suggest the earlier records are cleared, which nothing here can do. One option is to make the bulk methods call `setRequest` and `setTrace` in a loop. That would work, but it runs `copyOnWrite()` once per element, and calling the static helpers directly follows the pattern the single setters already use. I take `Iterable` rather than a `List` or varargs so that any collection or stream-backed view can be passed without copying, and no import is needed.

For edge cases: an empty iterable runs `copyOnWrite()` and makes no helper calls, so the records already attached stay as they are. A null element is passed to the helper unchanged, exactly as `setRequest(null)` passes it today, so the bulk path adds no new failure mode and checks nothing the single path does not. A null iterable fails when the loop starts, which is ordinary Java behaviour. The new methods keep `copyOnWrite()` first, as the class comment asks. The class comment and the comments on `setRequest` and `setTrace` stay true, so they need no rewording. The new methods get their own short comments that state the append and ordering behaviour.

For example, take builders r1, r2 and r3. Today a caller writes `setRequest(r1).setRequest(r2).setRequest(r3)`, which makes three `Session.addRequest` calls in that order. With the change, `addAllRequests(Arrays.asList(r1, r2, r3))` makes the same three calls in the same order on the same `instance`. If `setRequest(r0)` came first, r0 stays in front of them. `addAllTraces(Collections.emptyList())` leaves the trace records untouched and still returns the builder for chaining.

A test should build one session with three single `setRequest` calls and another with one `addAllRequests` over the same three builders, then check that the built messages match in record count and order. The same comparison should cover traces. It should also check that an empty iterable leaves any earlier records in place, and that records added by a single setter before a bulk call keep their position in front.

@@ -56,11 +56,35 @@
     }
 
     /**
+     * Passes each RequestRecord.Builder in values to Session.addRequest in iteration order, as if
+     * setRequest had been called once per element. Records attached earlier are kept.
+     */
+    public final SessionBuilder addAllRequests(Iterable<RequestRecord.Builder> values) {
+        copyOnWrite();
+        for (RequestRecord.Builder value : values) {
+            Session.addRequest(instance, value);
+        }
+        return this;
+    }
+
+    /**
      * The TraceRecordBuilder itself is passed to Session.addTraceRecord, not a built record.
      */
     public final SessionBuilder setTrace(TraceRecordBuilder value) {
         copyOnWrite();
         Session.addTraceRecord(instance, value);
+        return this;
+    }
+
+    /**
+     * Passes each TraceRecordBuilder in values to Session.addTraceRecord in iteration order, as if
+     * setTrace had been called once per element. Records attached earlier are kept.
+     */
+    public final SessionBuilder addAllTraces(Iterable<TraceRecordBuilder> values) {
+        copyOnWrite();
+        for (TraceRecordBuilder value : values) {
+            Session.addTraceRecord(instance, value);
+        }
         return this;
     }
 
